On the "我的资料" screen, tapping one of the four rows twice in quick succession, or tapping a second row before the first destination has appeared, opens more than one screen. The user then has to press back through duplicate copies of the basic info, service provider info, real-name verification or skills screens. Each row tap should open exactly one destination. Further row taps should have no effect until the user is back on this menu, and then the rows should work normally again.

Today the activity registers itself as the click listener for all four rows in `baseViewListioner`. `onClick` switches on the view id and calls `startActivity` right away for whichever row was hit. Nothing records that a navigation has already begun. `startActivity` returns at once, and the new screen only covers this one some frames later. Any tap that lands in that window reaches `onClick` again and starts a second activity. For the basic info row, two quick taps produce two `ServBaseInfoActivity` instances on the back stack. A tap on the basic info row followed quickly by a tap on the skills row produces a `ServBaseInfoActivity` with an `AuthThreeActivity` on top of it. In both cases the user sees a screen they did not intend and has to back out of it.

What I want is a small piece of state owned by this menu: a boolean that is true from the moment a row starts a destination until this activity is resumed again. `onClick` checks it first and returns early when it is set. `onResume`, which currently only calls `super.onResume()`, clears it. When the user comes back from any destination, by back press or by that screen finishing, this activity goes through `onResume` and the rows respond again. The flag starts out false because it is a plain field, and a recreated activity begins with a fresh instance. So a rotation or process restore never leaves the menu locked.

I considered a time-based debounce that compares against the last click timestamp. It would need a chosen interval, and any interval is a guess. Too short lets the duplicate through on a slow device. Too long swallows a real tap after a quick return. Tying the lock to the lifecycle matches the actual problem: this screen should accept one navigation per visit. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It only helps when the same activity is already on top, which is not yet true while the first launch is still in flight. It would also do nothing for the case of two different rows tapped in a row.

To set the flag only when a launch actually happens, I restructure `onClick` so the switch only builds the `Intent`. One common tail then sets the flag and calls `startActivity`. The extras stay the same. The real-name row still sends a `Bundle` with `myInformation` = 1 under `myInformation_bundle`. The skills row still sends `backToLast` and `onePage` as true. Only where `startActivity` is called moves. If an id somehow matched none of the cases, the intent stays null, nothing starts, and the flag stays clear, so the menu cannot lock itself without navigating.

The toolbar back button has its own anonymous listener and is not affected. Pressing back right after a row tap still calls `finish()` as before. The rows are the only place where duplicate launches happen, because back only closes this screen.

Some edge cases are worth checking. If a destination uses a translucent or dialog theme, this activity is only paused, not stopped. It still gets `onResume` when that destination goes away, so the flag clears. If a destination finishes immediately, the same resume path applies. The comment above `baseViewListioner` says the rows are told apart only by id. I extend it so it also says that row clicks are ignored while a launch is pending, because a reader of that method would otherwise not expect taps to be dropped.

Two examples. Tapping `base_info_id` twice before the transition: today `onClick` runs twice and starts two `ServBaseInfoActivity` instances. With the flag, the first call sets it and starts one activity, and the second call returns immediately. Tapping `shiming_auth_id` and then `my_jineng_id` quickly: today both `AuthOneActivity` and `AuthThreeActivity` open. Afterwards only `AuthOneActivity` opens. After backing out, `onResume` clears the flag, and a tap on `my_jineng_id` opens `AuthThreeActivity` as usual.

A Robolectric test should build the activity and click the basic info row twice. It should then assert that the shadow application recorded exactly one started intent, targeting `ServBaseInfoActivity`. The test then pauses and resumes the activity, clicks the skills row, and asserts that a second intent to `AuthThreeActivity` appears with both boolean extras true. A further case should check that the real-name intent still carries the nested bundle with `myInformation` equal to 1.

@@ -35,6 +35,11 @@
     @BindView(R.id.my_jineng_id)
     LinearLayout my_jineng_linear;
     /**
+     * True once a row has started its destination screen, until this activity is resumed again.
+     * Prevents a quick second tap from opening the same or another screen on top of it.
+     */
+    private boolean isOpeningScreen = false;
+    /**
      * 沉浸式状态栏
      */
     @Override
@@ -53,6 +58,7 @@
 
     /**
      * All four rows share onClick below, which tells them apart only by their view id.
+     * Once one row has started its screen, further row clicks are ignored until onResume.
      */
     private void baseViewListioner() {
         //基本资料
@@ -68,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu: the rows may open their screens again.
+        isOpeningScreen = false;
     }
 
 
@@ -112,35 +120,43 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the chosen screen has covered this one would open
+        // another screen, so row clicks are ignored until this activity is resumed.
+        if (isOpeningScreen) {
+            return;
+        }
+        Intent target = null;
         switch (v.getId()) {
             //基本资料
             case R.id.base_info_id:
-                startActivity(new Intent(this,ServBaseInfoActivity.class));
+                target = new Intent(this,ServBaseInfoActivity.class);
                 break;
             //服务者资料
             case R.id.fuwuzhe_info_id:
-                startActivity(new Intent(this,ServInfomationActivity.class));
+                target = new Intent(this,ServInfomationActivity.class);
                 break;
             //实名验证
             case R.id.shiming_auth_id:
                 // Real-name verification opens the first auth step. It passes a Bundle holding
                 // myInformation=1 under the extra "myInformation_bundle", so the receiving screen
                 // can tell this entry point apart.
-                Intent intent = new Intent(this, AuthOneActivity.class);
+                target = new Intent(this, AuthOneActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("myInformation",1);
-                intent.putExtra("myInformation_bundle",bundle);
-                startActivity(intent);
+                target.putExtra("myInformation_bundle",bundle);
                 break;
             //我的技能
             case R.id.my_jineng_id:
                 // Skills opens the third auth step directly, with the boolean extras backToLast
                 // and onePage both set to true.
-                Intent in = new Intent(this, AuthThreeActivity.class);
-                in.putExtra("backToLast",true);
-                in.putExtra("onePage",true);
-                startActivity(in);
+                target = new Intent(this, AuthThreeActivity.class);
+                target.putExtra("backToLast",true);
+                target.putExtra("onePage",true);
                 break;
+        }
+        if (target != null) {
+            isOpeningScreen = true;
+            startActivity(target);
         }
     }
 
